When an amount's `idFood` matches no `Food`, `loadAmountRecipeFoods` fails the whole read, so one dangling amount hides every other amount of every requested recipe. A caller should be able to ask for such amounts to be left out, and to be told which amount and which recipe food were affected. Callers that do not ask for this must still get the failure.

For each row whose recipe-food id is in the map, `loadAmountRecipeFoods` builds an `AmountRecipeFood`, looks up its `Food` in `foods` and wraps the lookup in `checkNotNull`. The lookup gives null when no `Food` row matched `idFood`, and `checkNotNull` then throws an `IllegalStateException` out of the loop. The strictness is reasonable as a default, but the caller has no way to accept an incomplete recipe. The message names the relation and its columns but not the amount, so it does not help to find the bad row either.

I add an optional `onMissingFood` parameter, a function that receives the recipe-food id and the `AmountRecipeFood`. Its default is null, which keeps the present exception and message, so existing Kotlin calls with only the map compile and behave as before. I prefer a function to a Boolean flag, because a flag would drop amounts silently and a recipe would look complete when it is not. Making the food nullable in `TotalAmountRecipeFood` would push a null check onto everything that reads that class. Catching the exception in the caller does not help, because the rows after the bad one are never read.

Take a map with key 5 and an empty list, and two linked rows that arrive in this order: amount 1 with `idFood` "a" and amount 2 with `idFood` "b", where only "a" has a `Food`. Today amount 1 is appended, then amount 2 throws and the call fails. With the new lines and no handler, exactly the same happens. With a handler, the list ends with amount 1 alone, the handler is called once with 5 and amount 2, and the loop moves on to the next row.

The batched path needs care. A map with more than 999 keys is split, and the method calls itself for each batch, so the handler has to be passed along there. Otherwise a large map would still throw although the caller asked for leniency. An amount linked to two requested recipe foods is reported once for each, which is why the id is part of the report. The handler runs while the rows are still being read, so the KDoc says to keep it short. Three comments also need adjusting: the file header, the one above the lookup, and the one in `loadFoods` that says a missing id column makes `checkNotNull` fail, since with a handler those amounts are reported instead.

A test should pin down four cases: a missing food without a handler still throws the same message; with a handler, the good amounts are kept and the bad one is reported with its recipe-food id; a handler is never called when every food exists; and a map of 1,000 keys with one missing food reports it rather than throwing.

@@ -4,7 +4,8 @@
  * RecipeFoodAndAmountCrossRef. It collects the distinct idFood values into an ArrayMap with null
  * values and hands that map to loadFoods, which replaces each null with the Food read from the
  * Food table. It then walks the rows a second time to append each AmountRecipeFood paired with its
- * Food. Both methods stop on empty input and split more than 999 keys into smaller batches,
+ * Food, or to report an amount whose Food is missing if the caller asked for that.
+ * Both methods stop on empty input and split more than 999 keys into smaller batches,
  * calling themselves per batch, to stay within SQLite's bind-parameter limit.
  */
 package app.data.food
@@ -38,8 +39,16 @@
     /**
      * Nothing is returned: results are appended to the lists already stored as values, and entries
      * already in those lists are kept.
+     *
+     * By default an amount whose Food is missing fails the read. When onMissingFood is given, such
+     * an amount is left out of its list and passed to onMissingFood with the id of the recipe food
+     * it belongs to, once per recipe food that links to it. The function is called while the rows
+     * are still being read, so it should only do short work.
      */
-    fun loadAmountRecipeFoods(recipeFoodToAmount: LongSparseArray<ArrayList<TotalAmountRecipeFood>>) {
+    fun loadAmountRecipeFoods(
+        recipeFoodToAmount: LongSparseArray<ArrayList<TotalAmountRecipeFood>>,
+        onMissingFood: ((idRecipeFood: Long, amount: AmountRecipeFood) -> Unit)? = null
+    ) {
         if (recipeFoodToAmount.size() == 0) {
             return
         }
@@ -49,7 +58,7 @@
             recursiveFetchLongSparseArray(
                 recipeFoodToAmount,
                 true
-            ) { loadAmountRecipeFoods(it) }
+            ) { loadAmountRecipeFoods(it, onMissingFood) }
             return
         }
         val builder = StringBuilder(
@@ -100,12 +109,18 @@
                         query.getFloat(2),
                         query.getString(3)
                     )
-                    // The Food is null when no Food row matched idFood; the food is required, so that
+                    // The Food is null when no Food row matched idFood. With onMissingFood the
+                    // amount is reported and skipped; without it the food is required, so that
                     // fails the read.
+                    val food = foods.get(query.getString(3)) as Food?
+                    if (food == null && onMissingFood != null) {
+                        onMissingFood(query.getLong(4), amountRecipeFood)
+                        continue
+                    }
                     list.add(
                         TotalAmountRecipeFood(
                             amountRecipeFood,
-                            checkNotNull(foods.get(query.getString(3)) as Food?) { "Relationship item 'food' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'idFood' and entityColumn named 'id'." }
+                            checkNotNull(food) { "Relationship item 'food' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'idFood' and entityColumn named 'id'." }
                         )
                     )
                 }
@@ -151,7 +166,7 @@
         val query = androidx.room.util.query(database, statement, false)
         try {
             // If the id column cannot be found, the method returns with every value still null,
-            // which then makes the caller's checkNotNull fail.
+            // which the caller then treats as a missing Food for every amount.
             val columnIndex = getColumnIndex(query, "id")
             if (columnIndex == -1) {
                 return
